TimelineEventHandler takes its argument as Any? and relies on an Int kind to decide what that argument is. A call site that passes the wrong number still compiles. It then either fails on a cast when the user taps something or, where two callbacks both carry a String, emits the wrong event. Please give call sites a named, typed way to obtain the handler for each timeline callback, so that a mismatched argument type is a compile error and the intent can be read without looking up a number. Existing construction by number must keep working, with the same events emitted.

TimelineEventHandler implements Function1<Any?, Unit>, and its kind fixes both the type that invoke casts to and the event it emits. Function1 is contravariant in its parameter, so an instance can be assigned to any single-argument callback type that returns Unit. That is why one class can serve every timeline callback. It also means the compiler never checks that the number matches the callback. The link between kind 3 and TimelineItemRow.ImageData exists only in the branch that casts to it, and whoever writes the call has to remember it.

Suppose TimelineEventHandler(viewModel, 3) goes where a (TimelineItemRow.PdfData) -> Unit is expected. Today that compiles, and the first click passes a PdfData to `arg as TimelineItemRow.ImageData`, which throws ClassCastException, provided the two row types are unrelated, as they probably are. Kind 1 is quieter. The cast `arg as List<Uri>` cannot check element types at run time, so a list of strings gets past it and goes out inside VideoFilesSelected, and any failure appears later, in whatever reads the list. Kind 8 and the fallback both cast to String, so confusing 8 with 9 throws nothing at all: text meant for ClickedLinkedParentIncident is emitted as AddComment.

I want the pairing of number and type written once, next to the branches, in a form the compiler can use. A companion object with one function per callback does this. Each function constructs the same class with the right kind but declares the narrow function type as its result. In the first example, imageClicked(viewModel) has type (TimelineItemRow.ImageData) -> Unit, so passing it for a PDF callback no longer compiles. In the second, videoFilesSelected(viewModel) accepts only a List<Uri>, so the list of strings is rejected at the call. When the types do match, the same branch runs and the same event is emitted as for the bare number.

Named constants for the kinds would be a smaller step, and they would make calls readable, but the result would still accept Any? and the cast failures would remain. Splitting the class into one class per callback would remove the casts altogether. However, TaskTimelineLambda constructs the handler with kinds 3 to 9 and TaskComposables with 0 to 2, so the two-argument constructor has to stay anyway. Functions that sit on top of it leave those calls compiling and let them move over one at a time.

Nullability needs care, because a narrower type must not forbid something the branch accepts. The camera and PDF selection branches cast to nullable types, and a null Uri simply emits nothing, so those two functions take CameraActivityOutput? and Uri?. The other branches cast to non-null types, so their functions declare non-null parameters. The comment case has no number of its own, since it is the else branch. I use 9 for it because that is the value already passed today, and a short remark explains why 9 has no matching branch.

The types do not solve everything. linkedParentIncidentClicked and commentAdded both return (String) -> Unit, so the compiler cannot tell them apart, and only their names guard against a swap. That is still better than 8 against 9. The constructor also stays as permissive as it is now, so the class documentation should point new code to the typed functions, and the kind 1 branch deserves a remark that its cast does not check the elements. Java code reaches the functions through Companion, which I find acceptable without further annotations.

The remaining risk is a wrong number inside the companion itself, because the body of each function is not checked against the branch it selects. A test should therefore call each of the ten functions with a suitable argument and assert the exact event the view model receives. It should include the two String cases with the same text, so that a swap shows up. It should also confirm that pdfSelected emits nothing for null.

@@ -1,7 +1,9 @@
 /*
  * Adapts timeline UI callbacks, each taking a single untyped argument, into view model emissions.
  * Kind fixes both the expected argument type and the event emitted: 0 handles camera output, 1 to
- * 8 handle media, PDF and context clicks, and any other value handles a comment string.
+ * 8 handle media, PDF and context clicks, and any other value handles a comment string. The
+ * companion functions pair each kind with its argument type, so that callers need not know the
+ * numbers.
  */
 package actions.timeline.effects
 
@@ -16,6 +18,7 @@
 
 /**
  * Forwards a timeline callback to the view model as an event; [kind] selects which callback this instance serves.
+ * The constructor does not check that [kind] suits the callback; prefer the typed companion functions.
  */
 class TimelineEventHandler(
     val viewModel: ActionTimelineViewModel,
@@ -35,6 +38,8 @@
                     viewModel.emit(ActionTimelineContract.ModelEvent.AddVideosCaptured(this))
                 }
             }
+            // This cast cannot check the element type at run time; videoFilesSelected() has the
+            // compiler check it at the call site.
             1 -> viewModel.emit(ActionTimelineContract.ModelEvent.VideoFilesSelected(arg as List<Uri>))
             2 -> (arg as Uri?)?.run { viewModel.emit(ActionTimelineContract.ModelEvent.AddPdf(this)) }
             3 -> viewModel.emit(ActionTimelineContract.Event.ClickedImage(arg as TimelineItemRow.ImageData))
@@ -59,4 +64,40 @@
             else -> viewModel.emit(ActionTimelineContract.ModelEvent.AddComment(arg as String))
         }
     }
+
+    /**
+     * One function per callback, each returning a handler typed to the argument its branch casts to.
+     */
+    companion object {
+        fun cameraOutput(viewModel: ActionTimelineViewModel): (CameraActivityOutput?) -> Unit =
+            TimelineEventHandler(viewModel, 0)
+
+        fun videoFilesSelected(viewModel: ActionTimelineViewModel): (List<Uri>) -> Unit =
+            TimelineEventHandler(viewModel, 1)
+
+        fun pdfSelected(viewModel: ActionTimelineViewModel): (Uri?) -> Unit =
+            TimelineEventHandler(viewModel, 2)
+
+        fun imageClicked(viewModel: ActionTimelineViewModel): (TimelineItemRow.ImageData) -> Unit =
+            TimelineEventHandler(viewModel, 3)
+
+        fun pdfClicked(viewModel: ActionTimelineViewModel): (TimelineItemRow.PdfData) -> Unit =
+            TimelineEventHandler(viewModel, 4)
+
+        fun videoClicked(viewModel: ActionTimelineViewModel): (TimelineItemRow.VideoData) -> Unit =
+            TimelineEventHandler(viewModel, 5)
+
+        fun sensorContextClicked(viewModel: ActionTimelineViewModel): (TimelineItemRow.SensorAlertContext) -> Unit =
+            TimelineEventHandler(viewModel, 6)
+
+        fun inspectionContextClicked(viewModel: ActionTimelineViewModel): (TimelineItemRow.InspectionContext) -> Unit =
+            TimelineEventHandler(viewModel, 7)
+
+        fun linkedParentIncidentClicked(viewModel: ActionTimelineViewModel): (String) -> Unit =
+            TimelineEventHandler(viewModel, 8)
+
+        // 9 has no branch of its own in invoke, so it reaches the comment fallback.
+        fun commentAdded(viewModel: ActionTimelineViewModel): (String) -> Unit =
+            TimelineEventHandler(viewModel, 9)
+    }
 }
